Applying one font to a whole screen or layout does not work as expected today. The bulk helper in our font utilities only touches the direct children of the container it is given. Any text, button or input field sitting inside a nested layout keeps its old typeface, so callers must either hunt down every nested container themselves or style widgets one by one. We want an option on the bulk helper to reach text widgets at any depth below the container. The current direct-children behaviour must stay the default for existing callers.

The bulk helper, setAllFonts, takes a ViewGroup, a Context and an asset font name. It loops over v.getChildCount() children, and every child that is an instanceof TextView goes through setTextViewFont with the given type. Its own doc comment already states the weakness: it visits only direct children, so TextViews inside nested ViewGroups are not reached. A child that is itself a LinearLayout or FrameLayout simply fails the instanceof TextView test and is skipped along with everything inside it.

This matters because real layouts are almost never flat. A screen root usually holds rows, cards or scroll containers, and the labels live one or two levels down. As the helper stands, handing it a root view styles whatever happens to sit at the top level and silently ignores the rest. That is probably why callers across the app style each TextView one at a time with the two-argument setTextViewFont instead of using the bulk helper. The About screen, for example, makes a separate call for every label.

I want the caller to be able to ask for the whole subtree. The existing three-argument setAllFonts keeps its exact meaning, so nothing that uses it today changes. A new overload takes an extra boolean, recursive. When the flag is false, it does precisely what the loop does now. When it is true, any child that is a ViewGroup is descended into with the same font and the same flag.

I considered making the existing method recursive outright. That is simpler, but it quietly changes what current callers get. Someone may rely on the shallow walk to leave a nested section in a different font, for instance a container whose children were styled earlier with an explicit style through the four-argument setTextViewFont. I also considered a second method with a different name. However, the file's pattern is overloading the same name with extra parameters (setButtonFont has three forms, setTextViewFont has three), so an extra parameter on setAllFonts fits the style best. The three-argument form then just delegates with false, so there is one loop to maintain instead of two.

Inside the loop I pull the child into a local View, which needs an import of android.view.View next to the existing ViewGroup import. Today the loop calls v.getChildAt(i) twice, once for the test and once for the cast. With a local it is fetched once and tested against both TextView and ViewGroup. The order of the two tests is deliberate. TextView is checked first, and ViewGroup only in the else branch. On Android a TextView is not a ViewGroup, so no child can match both. Keeping the TextView branch first preserves the existing behaviour byte for byte for the non-recursive case.

Buttons and EditTexts are TextView subclasses, so as the existing comment says they pass the instanceof test. In the recursive walk they are still handled by setTextViewFont with the given type. That overload keeps the widget's current style when getTypeface() is non-null and sets the plain font otherwise. So a bold button inside a nested row stays bold after the walk, which is the same treatment a top-level bold button already gets. I say this in the new doc comment so nobody expects the EditText-specific behaviour of setEditTextFont with a type, which drops the style. The bulk helper never routed EditTexts through that method, and the new path does not either.

Here is a concrete example. Take a LinearLayout root holding a TextView "title" and a FrameLayout, where the FrameLayout holds a bold Button "ok". Under the present lines, setAllFonts(root, ctx, FONT_ROBOTO_REGULAR) styles "title" and skips the FrameLayout, so "ok" keeps whatever typeface it had. Under the new lines, the three-argument call gives exactly the same result. Calling setAllFonts(root, ctx, FONT_ROBOTO_REGULAR, true) styles "title", then descends into the FrameLayout and styles "ok" with the Roboto typeface in Typeface.BOLD style, taken from its current typeface.

A second example is an empty ViewGroup. getChildCount() returns 0, the loop body never runs, and nothing happens in either mode, same as today. The container passed in is never styled itself in either mode. Only its descendants are, and the doc comment on the new overload says so.

There are some edge cases to think through. Recursion depth equals the depth of the view hierarchy, which on Android is kept shallow for layout performance anyway, so a stack overflow is not a realistic concern. Views that are neither TextView nor ViewGroup, such as ImageView, fall through both branches untouched, as they do today. A ViewGroup subclass that manages its own children lazily, such as a list or RecyclerView, only has its currently attached children visited. Rows created later are not styled by this walk. That is inherent to walking the live tree, and those adapters already style their own rows through setTextViewFont in their view holders.

One cost grows with the feature. getFont calls Typeface.createFromAsset on every invocation, and the recursive walk calls it once per TextView reached. On a large tree that is more asset loads than before. I am deliberately not changing how fonts are loaded here, because that is a separate concern from reaching nested widgets, and existing callers already pay it per widget. I will keep this in mind as a possible follow-up rather than mix it in.

The comments need to stay truthful. The class header currently describes the setters and the style behaviour. I add a sentence noting that setAllFonts can stay on direct children or walk the whole tree. The existing setAllFonts doc comment stays correct, since the three-argument form is still shallow, and I extend it to point at the overload with the recursive flag. The new overload gets its own comment explaining the flag, that styles are kept as with setTextViewFont, and that the container itself is untouched.

A test should pin down three things. First, with a nested layout like the one above, the three-argument call and the four-argument call with false leave the nested Button's typeface unchanged. Second, with true, every TextView at every depth ends up with a typeface built from the asset. Third, a bold nested TextView is still bold after the recursive call, and a non-text child such as an ImageView is left alone. An instrumented or Robolectric-style test is probably needed for this, since it relies on real View and Typeface behaviour.

@@ -2,12 +2,14 @@
  * Applies typefaces loaded from the app's assets folder to text widgets, with Roboto-Regular.ttf
  * as the default. Every setter calls getFont, which builds a Typeface from an asset path on each
  * call. Most overloads carry over the widget's current bold or italic style; the ones that take an
- * explicit style, and setEditTextFont with a type, do not.
+ * explicit style, and setEditTextFont with a type, do not. setAllFonts can either stay on a
+ * container's direct children or walk the whole view tree below it.
  */
 package com.melvelin.vnsgu.utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,12 +110,27 @@
 
     /**
      * Visits only direct children, so TextViews inside nested ViewGroups are not reached. Buttons
-     * and EditTexts are TextView subclasses, so they also pass the instanceof test.
+     * and EditTexts are TextView subclasses, so they also pass the instanceof test. Use the
+     * overload with a recursive flag to reach the whole tree.
      */
     public static void setAllFonts(ViewGroup v, Context context, String type) {
+        setAllFonts(v, context, type, false);
+    }
+
+    /**
+     * With recursive set to false this behaves exactly like the three-argument overload. With it
+     * set to true, every ViewGroup child is visited in turn, so TextViews at any depth below v
+     * get the font. Each TextView keeps its current bold or italic style, as with
+     * setTextViewFont. The container itself is never changed.
+     */
+    public static void setAllFonts(ViewGroup v, Context context, String type, boolean recursive) {
         for (int i = 0; i < v.getChildCount(); i++) {
-            if (v.getChildAt(i) instanceof TextView)
-                setTextViewFont((TextView) v.getChildAt(i), context, type);
+            View child = v.getChildAt(i);
+            if (child instanceof TextView) {
+                setTextViewFont((TextView) child, context, type);
+            } else if (recursive && child instanceof ViewGroup) {
+                setAllFonts((ViewGroup) child, context, type, true);
+            }
         }
     }
 
